The language image is meant to be a fixed grid: every string at its own 32-byte position, the version line in the last 32 bytes, the whole always 24576 bytes long. Today that only holds while every text has the expected width. One overlong translation can push all later strings out of place without any error, and a localization prefix that is not five characters long changes the total size, so a short one makes building the section nodes fail. Keep every string and the version line at a fixed position whatever the bundle contains, cutting what does not fit. Images whose texts already fit must stay byte for byte identical.

The image is addressed by position. The text with index i is expected at byte i times 32, and getStringNodes later slices the result into 128-byte chunks purely by offset. Yet getStrings never computes an offset. It appends every text to one growing stream called bb, so a position is simply whatever the earlier texts happened to add up to. The comment above the loop admits this: a slot starts at the right byte only while every earlier one encoded to exactly 32 bytes.

The framed ranges are where that condition is most fragile. For indices 138 to 144 the loop writes byte 8, the text padded to 14, byte 9 and 16 zero bytes, which is 32 only for a text of up to 14 characters. For indices 145 to 167 the text is padded to 11, three spaces are appended, and the same frame follows, so the limit there is 11. A translator who goes one character over gets no warning from these lines.

How an overlong text behaves depends on CommonLib.padRight. I take it that it probably returns a longer text unchanged, as a padding helper normally does, and that is worth checking. I do not want the layout to depend on the answer, though. If the helper does cut, the new lines give the same frame; if it does not, they remove the drift. Either way the limit is then stated where the slot is built.

Take index 150 with a 13-character text. Under the present lines, with a helper that leaves long text alone, the slot is 1 + 13 + 3 + 1 + 16 = 34 bytes. Entry 151 should begin at byte 4832 but begins at 4834, and every later text is two bytes late as well. Under the new lines the slot holds byte 8, the first 11 characters, three spaces, byte 9 at offset 15 and 16 zero bytes, and entry 151 begins at 4832.

What makes this nasty is that the filler hides it. Its length is LANGUAGE_STORE_LEN minus bb.size() minus 32, so any surplus from the texts is quietly taken out of the 0xFF area and the total still comes out right. The image looks healthy by size while its strings sit in the wrong places. A length check at the end would therefore not catch the problem, which is one reason I do not settle for one.

The version line has the opposite weakness, and here nothing depends on the padding helper. After STR_LOCALIZATION_PREFIX the code adds 7 + 1 + 3 + 16 = 27 characters, so the line is 32 bytes only for a five-character prefix. With a two-character prefix it is 29 bytes and the image is 24573. The last chunk in getStringNodes starts at 24448 and asks for 128 bytes, three more than remain, so bb.put throws IndexOutOfBoundsException. With six characters the image is 24577 bytes, one too many.

The remedy is to stop deriving positions from accumulated length. I allocate result at its full LANGUAGE_STORE_LEN up front, fill it with 0xFF, and copy each text to the place its index dictates. The filler then needs no arithmetic of its own: whatever no text covers simply keeps the value it started with. The size is right by construction, and one bad text can spoil at most its own 32 bytes.

The branches for the individual ranges can largely stay as they are. I make bb a buffer for a single entry, created inside the loop, so the existing writes still go to it, and after the chain its content is copied into the slot through putSlot, which takes at most SLOT_LEN bytes. An index above 427 matches no branch, so its buffer is empty, nothing is copied and the filler remains. That is also what the present code leaves there, since such an entry writes no bytes.

A cut at 32 bytes alone is not enough for the framed ranges. If a 20-character text were framed first and cut afterwards, byte 9 would land at offset 21 instead of 15, and the frame would be broken even though the neighbours were safe. The text therefore has to be limited before it is framed. The two branches differ only in how many columns the text may use, 14 or 11, so one helper, frameText, takes that width and builds the slot for both.

I encode before cutting, so both limits count bytes of the image rather than characters of the string. The charsets chosen here are single-byte, so for mappable text the two counts agree, and cutting bytes cannot split a character. In frameText the 14 columns are first set to spaces and the text is copied over them, which reproduces the old padding, including the three trailing spaces of the shorter range. The second half of the new array is zero already.

For the version line I fill the last slot with spaces and then copy the line in. A five-character prefix gives exactly the bytes it gives today. The two-character prefix gets three more trailing spaces and reaches 32. A longer prefix loses trailing spaces first: since the last 16 of the 27 added characters are blanks, the visible text survives intact up to a 21-character prefix. Only beyond that would the version itself be clipped, which I accept as a very unlikely prefix.

I considered throwing an exception on an overlong text instead of cutting it. That would make the mistake loud, but a language that can be loaded today would stop loading altogether. The language window obtains its nodes through getStringNodes, so one long label would cost the user the whole language. Cutting keeps the damage to one label. I also leave alone texts that overrun their 16 columns but still fit the 32-byte slot, because they disturb nobody else and changing them would alter existing images.

In getStringNodes the constant 24576 is repeated as a literal, with a comment describing what happens when getStrings returns fewer or more bytes. That comment no longer describes anything that can occur, so I use LANGUAGE_STORE_LEN there and reword it. The signatures of both public methods stay the same, and a caller notices a difference only where a text or the prefix does not have the expected width.

A test should pin down the length of 24576 for each available language, and compare whole images from before and after for bundles whose texts all fit. Beyond that it needs a bundle with a 15-character text in the 138 to 144 range and a 12-character one in the 145 to 167 range, checking byte 9 at offset 15 and the start of the following slot. Prefixes of two, five and six characters should each leave the version line starting at byte 24544, and getStringNodes should complete for all three.

@@ -54,6 +54,22 @@
      * four 32-byte string slots.
      */
     private static final int LANGUAGE_STORE_LEN = 24576;
+
+    /**
+     * Size in bytes of one string slot; slot i always covers bytes i*32 to i*32+31.
+     */
+    private static final int SLOT_LEN = 32;
+
+    /**
+     * The version line takes the last slot of the image: 24576 / 32 - 1 = 767.
+     */
+    private static final int VERSION_SLOT = LANGUAGE_STORE_LEN / SLOT_LEN - 1;
+
+    /**
+     * Columns of a framed slot, and how many of them the text may use in the shorter layout.
+     */
+    private static final int FRAME_LEN = 14;
+    private static final int FRAME_SHORT_LEN = 11;
 
     /**
      * Bundle keys in slot order: the position of a key fixes both its byte offset (index times 32)
@@ -518,10 +534,9 @@
         // the default value to every section.
         Arrays.fill(def, (byte) -1);
         List<RawDataSection> list = new ArrayList<RawDataSection>();
-        // Fixed at the same 24576 as LANGUAGE_STORE_LEN; if getStrings returns fewer bytes, bb.put
-        // throws IndexOutOfBoundsException at the first chunk that runs past the end, and any
-        // bytes past 24576 are ignored.
-        int fileLen = 24576;
+        // getStrings always returns exactly this many bytes, so the chunks below cover the whole
+        // image and none of them runs past its end.
+        int fileLen = LANGUAGE_STORE_LEN;
         for (int i = 0; i < (fileLen / 128); i++) {
             // The direct buffer is only a copy step: put advances its position to 128, so it must
             // be rewound before the chunk is read back out.
@@ -560,11 +575,36 @@
     }
 
     /**
-     * Returns LANGUAGE_STORE_LEN - 32 bytes of slots and filler followed by the version line; the
-     * total equals 24576 only when that line encodes to exactly 32 bytes.
+     * Copies one laid out text into its slot; bytes beyond the 32 of the slot are dropped, and a
+     * shorter text leaves the rest of the slot as it was.
+     */
+    private static void putSlot(byte[] image, int slot, byte[] text) {
+        System.arraycopy(text, 0, image, slot * SLOT_LEN, Math.min(text.length, SLOT_LEN));
+    }
+
+    /**
+     * Lays out a framed slot: byte 8, 14 columns, byte 9, then 16 zero bytes. The text starts in
+     * the first column and is cut to width; the columns it leaves free hold spaces.
+     */
+    private static byte[] frameText(String text, int width, String iso) throws IOException {
+        byte[] slot = new byte[SLOT_LEN];
+        slot[0] = 8;
+        Arrays.fill(slot, 1, 1 + FRAME_LEN, (byte) ' ');
+        byte[] chars = text.getBytes(iso);
+        System.arraycopy(chars, 0, slot, 1, Math.min(chars.length, width));
+        slot[1 + FRAME_LEN] = 9;
+        return slot;
+    }
+
+    /**
+     * Always returns LANGUAGE_STORE_LEN bytes: the text of key i in slot i, the version line in
+     * the last slot and 0xFF in between. A text too long for its slot is cut, so it never moves
+     * the ones after it.
      */
     public static byte[] getStrings(Locale language) throws IOException {
-        byte[] result = null;
+        // Every byte that no text is copied to keeps this 0xFF filler.
+        byte[] result = new byte[LANGUAGE_STORE_LEN];
+        Arrays.fill(result, (byte) -1);
 
         // impostare la lingua
         Locale backup = Locale.getDefault();
@@ -589,10 +629,9 @@
         }
 
         // each string is stored in a 32 byte slot, formatted by its index range
-        ByteArrayOutputStream bb = new ByteArrayOutputStream();
-        // The slot of entry i starts at byte i*32 only while every earlier slot encoded to exactly
-        // 32 bytes, so the order of the loop and the width of each branch must be kept.
         for (int i = 0; i < ListaStringhe.length; i++) {
+            // Holds the layout of this entry only; it is copied into slot i after the branches.
+            ByteArrayOutputStream bb = new ByteArrayOutputStream();
             // getString throws MissingResourceException for a key absent from the bundle,
             // including the key at index 255 whose text is replaced anyway.
             String line = bundle.getString(ListaStringhe[i]);
@@ -612,30 +651,12 @@
                 line = CommonLib.padRight(line, 32, '\0');
                 bb.write(line.getBytes(iso));
             } else if (i <= STRING_LEN_14) {
-                // Indices 138 to 144, untrimmed: byte 8, the text space-padded to 14, byte 9, then
-                // 16 NULs, giving 1 + 14 + 1 + 16 = 32 bytes for a text of up to 14 characters.
-                line = CommonLib.padRight(line, 14, ' ');
-                StringBuilder sb = new StringBuilder(line);
-                bb.write(8);
-                bb.write(sb.toString().getBytes(iso));
-                bb.write(9);
-                sb = new StringBuilder("");
-                // setLength on an empty builder fills it with 16 NUL characters, which encode to
-                // 16 zero bytes.
-                sb.setLength(16);
-                bb.write(sb.toString().getBytes(iso));
+                // Indices 138 to 144, untrimmed: the text may use all 14 framed columns.
+                bb.write(frameText(line, FRAME_LEN, iso));
             } else if (i <= STRING_LEN_11) {
-                // Indices 145 to 167: padded to 11 and given three trailing spaces to reach 14,
-                // then framed by bytes 8 and 9 with 16 NULs exactly as in the previous range.
-                line = CommonLib.padRight(line, 11, ' ');
-                line = line + "   ";
-                StringBuilder sb = new StringBuilder(line);
-                bb.write(8);
-                bb.write(sb.toString().getBytes(iso));
-                bb.write(9);
-                sb = new StringBuilder("");
-                sb.setLength(16);
-                bb.write(sb.toString().getBytes(iso));
+                // Indices 145 to 167, untrimmed: the text may use 11 of the 14 framed columns, so
+                // at least three spaces precede the closing byte.
+                bb.write(frameText(line, FRAME_SHORT_LEN, iso));
             } else if (i <= STRING_LEN_11_2) {
                 line = line.trim();
                 // Indices 168 to 171: trimmed, spaces to 11 columns, then NULs to 32.
@@ -687,25 +708,18 @@
                 line = CommonLib.padRight(line, 32, '\0');
                 bb.write(line.getBytes(iso));
             }
+            // The position follows from the index alone, whatever the earlier texts encoded to; an
+            // entry that wrote no bytes leaves the filler in its slot.
+            putSlot(result, i, bb.toByteArray());
         }
 
-        // colmare lo spazio rimanente
-        byte[] filler = new byte[LANGUAGE_STORE_LEN - bb.size() - 32];
-        // Keeps the last 32 bytes free for the version line; for example, 428 slots of 32 bytes
-        // make 13696 bytes and a filler of 24576 - 13696 - 32 = 10848 bytes, while content over
-        // 24544 bytes would make the size negative and throw NegativeArraySizeException.
-        Arrays.fill(filler, (byte) -1);
-
-        bb.write(filler);
-        // After the localized prefix the line adds 7 + 1 + 3 + 16 = 27 characters, so it fills the
-        // reserved 32 bytes only when the prefix is 5 characters long.
+        // After the localized prefix the line adds 7 + 1 + 3 + 16 = 27 characters. The slot is
+        // filled with spaces first, so a prefix under 5 characters still gives a full line; a
+        // longer one loses trailing spaces first.
+        Arrays.fill(result, VERSION_SLOT * SLOT_LEN, LANGUAGE_STORE_LEN, (byte) ' ');
         String versione = bundle.getString("STR_LOCALIZATION_PREFIX") + " lares " + (char)0x20 + "i55"
                 + "                ";
-        bb.write(versione.getBytes(iso));
-
-        // The image is taken before the default locale is reset, so every bundle lookup above used
-        // the requested language.
-        result = bb.toByteArray();
+        putSlot(result, VERSION_SLOT, versione.getBytes(iso));
 
         // ripristinare la lingua
         Locale.setDefault(backup);
